When the user leaves a screen while its progress dialog is showing, nothing closes the dialog. It cannot be cancelled, so it can block the next screen. A show still waiting out its delay can also open a dialog for a screen whose view is already gone. The progress dialog, shown or pending, should go away together with the fragment's view, and `hideLoading` should keep working as it does today.

The progress dialog has only one way to close for good, which is a call to `hideLoading`. The user cannot close it, because `showLoading` calls `setCancelable(false)`. Once the fragment's view is destroyed, the presenter is probably detached from the fragment, so a later `hideLoading` may never arrive. The dialog belongs to the activity's window and not to the fragment's view, so removing the view does not remove the dialog.

The pending show has a related problem. `progressBarJob` runs in the fragment's own `lifecycleScope`, which is cancelled only when the fragment itself is destroyed. A fragment that is replaced and kept on the back stack loses its view but not that scope. Take `showLoading(800)` with the view destroyed after 300 ms: today the job continues, and at 800 ms the dialog opens over the next screen. If the view is destroyed at 2000 ms instead, the dialog has been open since 800 ms and simply stays there. With the change, the first case never opens a dialog and the second closes it at 2000 ms.

I want the cleanup in `onDestroyView`, because that callback covers the back stack, full removal and recreation of the activity. Waiting for `onDestroy` would miss the back stack case. Launching in the view's lifecycle scope would stop a pending show, but it would not dismiss a dialog that is already open, and it would fail for any fragment without a view. Calling `hideLoading` from `onDestroyView` looks simpler, but that method is open: `OrderHistoryAllFragment` overrides both `showLoading` and `hideLoading`, and its override may well touch views or leave the base dialog alone. So the cancel and dismiss pair moves into a private `cancelProgressDialog`, which both `hideLoading` and `onDestroyView` call.

`hideLoading` keeps the same two steps in the same order and still leaves `dialog` set afterwards. Only `onDestroyView` sets `dialog` to null, because the dialog holds the context it was created with, and a fragment on the back stack can outlive its view. This is visible to other code, since `dialog` is a public property, but its type is already nullable. If `showLoading` was never called, both safe calls do nothing. When the user comes back to the screen during a load, the dialog returns only if `showLoading` is called again; Moxy probably replays it, but the strategy declared on `BaseView` still has to be checked.

A test should destroy the view before the delay ends, with the fragment on the back stack, and assert that no dialog ever opens. A second test should destroy the view while the dialog is showing, and assert that it is dismissed and that `dialog` is null. A third should use a subclass that overrides `hideLoading`, and assert that destroying its view dismisses the base dialog without calling the override. Calling `hideLoading` before and after the delay should also be covered, so that the extraction does not alter it.

@@ -30,11 +30,15 @@
  */
 abstract class BaseFragment : MvpAppCompatFragment(), BaseView {
 
+    /**
+     * The last progress dialog that showLoading created. It stays set after hideLoading and is
+     * cleared in onDestroyView, because it holds the context it was created with.
+     */
     var dialog: Dialog? = null
 
     /**
-     * The pending delayed show, kept so that a later showLoading or hideLoading can cancel it
-     * before the dialog appears.
+     * The pending delayed show, kept so that a later showLoading, hideLoading or onDestroyView can
+     * cancel it before the dialog appears.
      */
     private var progressBarJob: Job? = null
 
@@ -79,6 +83,8 @@
         // Cancelling first makes repeated calls restart the wait instead of stacking dialogs: with
         // an 800 ms delay, two calls 500 ms apart show one dialog at 1300 ms.
         progressBarJob?.cancel()
+        // This scope outlives the view while the fragment is on the back stack, so onDestroyView
+        // has to cancel the job itself.
         progressBarJob = lifecycleScope.launch {
             // Show the progress dialog only after the given delay
             withContext(Dispatchers.IO) {
@@ -88,12 +94,26 @@
             // dialog is not left on screen.
             dialog?.dismiss()
             dialog = DialogUtil.createProgressDialog(requireContext())
+            // The user cannot close this dialog, so it must not outlive the view; see onDestroyView.
             dialog?.setCancelable(false)
             dialog?.show()
         }
     }
 
-    override fun hideLoading() {
+    override fun hideLoading() = cancelProgressDialog()
+
+    /**
+     * Takes the progress dialog down together with the view, since hideLoading may never be called
+     * once the screen is gone.
+     */
+    override fun onDestroyView() {
+        // Does not go through hideLoading, because subclasses override it for their own indicators.
+        cancelProgressDialog()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    private fun cancelProgressDialog() {
         // If the delay has not yet passed, this cancel stops the dialog from ever appearing; the
         // dismiss covers the case where it is already shown.
         progressBarJob?.cancel()
